The tabs of the business TLO report carry only fixed names such as "UCC Filings" or "Phones". A user has to open each of the eight list pages to learn whether it holds anything, and most of them are often empty. Each tab after the summary should show how many records its page lists, for example "Lien Filings (2)" or "Phones (0)". The number must match what the page actually shows, including when a section fails to parse. The summary tab, the single-page error case and the page count must stay as they are.

Today the adapter keeps a plain array of nine titles and getPageTitle returns tabTitles[position] unchanged. The record lists exist only inside getItem. Each case from 1 to 8 pulls one array out of "result", parses it with Gson into its model type and puts it in the bundle. A tab label therefore has no way to know how many rows its page will hold, because nothing outside getItem ever looks at the arrays.

The count has to come from the parse, not from the raw JSON. If I only took JsonArray.size(), a section whose elements fail to map onto the model would be labelled with the raw length, say "(3)", while its page shows the empty list from the catch. The same goes for a "result" that is not an object: the lookup at the top of getItem catches the exception and falls back to an empty JsonObject, so every page then gets a null or empty list. The title should say 0 in such cases, so I derive it by running exactly the parse that getItem runs.

To make that one parse, I give the adapter two arrays parallel to tabTitles. sectionKeys holds the JSON key each page lists, with null at position 0 because the summary has no list of its own. sectionTypes holds the matching TypeToken type. A private parseSection(jsonObjectResult, position) does what cases 1 and 3 to 8 each do by hand: it parses the array into an ArrayList<Parcelable>, and on any exception it logs the exception and returns a new empty list. Gson's fromJson(JsonElement, Type) is generic in its return type. The checkcast to ArrayList therefore happens inside the try, just as the explicit cast does now, and Gson builds an ArrayList for a List target, as the existing comment in case 0 relies on.

The lookup of "result" moves into getResult(), keeping its try/catch and its empty-object fallback word for word. The constructor and getItem then resolve it identically. In the constructor, only when tloError is empty, I loop positions 1 to 8, call parseSection and store the size in an int[] sectionCounts. A null list counts as 0. getPageTitle returns the bare title for position 0 and otherwise appends " (" + count + ")".

Cases 1 and 3 to 8 of getItem now call parseSection instead of repeating the block. That is not duplication for its own sake. The count is only trustworthy if the page is filled by the very same code path, with the same key and type table, so a later edit to one key cannot drift away from the other. What lands in each bundle stays the same. On a successful parse the list is stored under the same key, on an exception an empty ArrayList is stored, and when Gson returns null for an absent array, null is stored as before.

Case 2, UCC filings, keeps its own try/catch. It puts "searchType" = "Business" only on the success path, and the helper deliberately hides the difference between success and fallback. Folding it in would either lose that key or start sending it on failure, and the UCC fragment probably reads it. I leave that behaviour exactly as it is. Its count is still right, because sectionKeys[2] is "ucc_filings" and sectionTypes[2] is the same List<OpenTloReportUccFilling> type its block uses, so the constructor's parse and the page's parse agree.

I considered a different approach: parse everything once in the constructor, keep the lists and hand them out from getItem. That would share one ArrayList between the adapter and a fragment's arguments. The fragment could also be recreated from its saved state later, and the lists might be mutated. Parsing again in getItem keeps the current contract, where every getItem call builds a fresh bundle from the stored JSON. The cost is one extra parse per section when the adapter is built.

Another option was to hide empty sections rather than label them. That would change getCount. The test builds the adapter from new JsonObject() and expects getCount to return 9, and the activity's view pager probably depends on positions 0 to 8 mapping to fixed page kinds. Counting in the titles gives the user the same information without touching positions or the page count.

Edge cases. With a "tlo_error" such as "No records", PAGE_COUNT is 1, the loop is skipped, sectionCounts stays all zero and getPageTitle is only ever asked for position 0. That title stays "TLO Report Summary". When the key is missing or is JSON null, tloError is empty and the counts are computed. When "result" is absent, getAsJsonObject returns null without throwing. Each parseSection call then throws a NullPointerException inside its own try, logs it and returns an empty list, so every tab reads "(0)" and the constructor never throws. The test's empty JsonObject takes exactly this path and still gets 9 from getCount.

There is one visible side effect: when "result" is missing or malformed, the stack traces are now printed once from the constructor and again whenever a page is built. That is the file's existing error handling style applied in one more place, and I accept it.

Worked example with no "tlo_error" and a "result" holding "ucc_filings" with three well-formed entries, "phones" as an empty array and no "lien_filings" key. Today the tabs read "TLO Report Summary", "Corporate Filings", "UCC Filings", "Lien Filings", "Phones" and so on. With the new code they read "TLO Report Summary", "Corporate Filings (0)", "UCC Filings (3)", "Lien Filings (0)", "Phones (0)". The lien page still receives null under "lienFilingsList", as it does today, and the UCC page still receives its three entries plus "searchType".

A second example: "phones" holds entries whose fields cannot be read into OpenTloReportPhone, so Gson throws. Today the phones page shows an empty list, and so does it afterwards, but its tab now says "Phones (0)" rather than suggesting data that the page does not have.

Several comments have to follow the code. The tabTitles comment now describes base titles, with getPageTitle adding the count. The comment on the "result" lookup moves with the code into getResult. The note in case 1 about the personal-search model moves onto sectionTypes. The phones comment stays with its case and keeps pointing at case 8, and the getPageTitle comment now mentions both arrays it indexes. The constructor comment about the "tlo_error" example stays true.

A test should pin down several things. An adapter built from new JsonObject() still returns 9 from getCount, its position 0 title is "TLO Report Summary", and position 3 reads "Lien Filings (0)". An adapter with "tlo_error" set returns 1 and the plain summary title. With a "result" holding two parseable UCC entries, position 2 reads "UCC Filings (2)" and the bundle from getItem(2) still carries "searchType". A section whose elements fail to parse is titled "(0)" and its page gets an empty list.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +49,39 @@
     private int PAGE_COUNT = 9;
 
     /**
-     * Entry i is the title of the page getItem builds for position i, so this order must match the
-     * switch cases. Nine titles cover the most pages getCount can report.
+     * Entry i is the base title of the page getItem builds for position i, so this order must match
+     * the switch cases. Nine titles cover the most pages getCount can report. getPageTitle adds the
+     * record count to every title except the summary's.
      */
     private String[] tabTitles = new String[]{"TLO Report Summary", "Corporate Filings", "UCC Filings", "Lien Filings", "Bankruptcy Filings", "Judgment Filings", "Business Contacts",  "Phones", "Addresses"};
+
+    /**
+     * Entry i is the array under "result" that the page at position i lists, in the same order as
+     * tabTitles. The summary page has no list of its own, so its entry is null.
+     */
+    private String[] sectionKeys = new String[]{null, "corporate_filings", "ucc_filings", "lien_filings", "bankruptcy_filings", "judgment_filings", "business_contacts", "phones", "addresses"};
+
+    /**
+     * Entry i is the type the array sectionKeys[i] is parsed into. Corporate filings, UCC filings,
+     * phones and addresses use the personal-search models, so both report kinds share those pages.
+     */
+    private Type[] sectionTypes = new Type[]{
+            null,
+            new TypeToken<List<OpenTloReportCortFilling>>(){}.getType(),
+            new TypeToken<List<OpenTloReportUccFilling>>(){}.getType(),
+            new TypeToken<List<OpenTloReportLienFilling>>(){}.getType(),
+            new TypeToken<List<OpenTloReportBankruptcyFilling>>(){}.getType(),
+            new TypeToken<List<OpenTloReportJudgmentFilling>>(){}.getType(),
+            new TypeToken<List<OpenTloReportBusinessContact>>(){}.getType(),
+            new TypeToken<List<OpenTloReportPhone>>(){}.getType(),
+            new TypeToken<List<OpenTloReportAddress>>(){}.getType()
+    };
+
+    /**
+     * Entry i is the number of records the page at position i lists. The constructor fills it only
+     * when there is no error; otherwise every entry stays 0 and only the summary page exists.
+     */
+    private int[] sectionCounts = new int[9];
 
     private JsonObject jsonObjectData;
     /**
@@ -78,6 +108,14 @@
 
         if (tloError.isEmpty()) {
             PAGE_COUNT = 9;
+
+            // Counts come from the same parse getItem performs, so a title never promises rows its
+            // page cannot show. A failed parse counts as 0, and so does a missing array.
+            JsonObject jsonObjectResult = getResult();
+            for (int i = 1; i < sectionKeys.length; i++) {
+                ArrayList<Parcelable> sectionList = parseSection(jsonObjectResult, i);
+                sectionCounts[i] = sectionList == null ? 0 : sectionList.size();
+            }
         }
 
     }
@@ -94,15 +132,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Starts from an empty object so that a thrown lookup still leaves something to read. When
-        // "result" is absent, getAsJsonObject returns null instead, and each later getAsJsonArray
-        // call then throws into that case's own catch.
-        JsonObject jsonObjectResult = new JsonObject();
-        try{
-            jsonObjectResult = jsonObjectData.getAsJsonObject("result");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Looked up the same way the constructor looks it up for the tab counts.
+        JsonObject jsonObjectResult = getResult();
 
         // FragmentPagerAdapter reuses a fragment it has already created for a position, so this
         // runs when that page's fragment does not yet exist. Each case parses one array from
@@ -149,18 +180,8 @@
 
                 //Corporate Filings
                 Bundle bundleCorpfillings = new Bundle();
-                try {
-                    // Corporate filings are parsed into the personal-search model and shown with a
-                    // fragment from the personal report pages, so both report kinds share this
-                    // page.
-                    List<OpenTloReportCortFilling> openTloReportCortFillingsList = new Gson().fromJson(jsonObjectResult.getAsJsonArray("corporate_filings"), new TypeToken<List<OpenTloReportCortFilling>>(){}.getType());
-                    bundleCorpfillings.putParcelableArrayList("corporateFillingsList", (ArrayList<? extends Parcelable>) openTloReportCortFillingsList);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bundleCorpfillings.putParcelableArrayList("corporateFillingsList", new ArrayList<>());
-
-                }
+                // Corporate filings are shown with a fragment from the personal report pages.
+                bundleCorpfillings.putParcelableArrayList("corporateFillingsList", parseSection(jsonObjectResult, position));
 
                 OpenTloReportCorpFillingsFragment openTloReportCorpFillingsFragment = new OpenTloReportCorpFillingsFragment();
                 openTloReportCorpFillingsFragment.setArguments(bundleCorpfillings);
@@ -190,15 +211,7 @@
 
                 //Lien Filings
                 Bundle bundleLienFillings = new Bundle();
-                try {
-                    List<OpenTloReportLienFilling> openTloReportLienFillingsList = new Gson().fromJson(jsonObjectResult.getAsJsonArray("lien_filings"), new TypeToken<List<OpenTloReportLienFilling>>(){}.getType());
-                    bundleLienFillings.putParcelableArrayList("lienFilingsList", (ArrayList<? extends Parcelable>) openTloReportLienFillingsList);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bundleLienFillings.putParcelableArrayList("lienFilingsList", new ArrayList<>());
-
-                }
+                bundleLienFillings.putParcelableArrayList("lienFilingsList", parseSection(jsonObjectResult, position));
 
                 OpenTloReportLienFillingsFragment openTloReportLienFillingsFragment = new OpenTloReportLienFillingsFragment();
                 openTloReportLienFillingsFragment.setArguments(bundleLienFillings);
@@ -208,15 +221,7 @@
                 
                 //Bankruptcy Filings
                 Bundle bundleBankruptcyFillings = new Bundle();
-                try {
-                    List<OpenTloReportBankruptcyFilling> openTloReportBankruptcyFillingsList = new Gson().fromJson(jsonObjectResult.getAsJsonArray("bankruptcy_filings"), new TypeToken<List<OpenTloReportBankruptcyFilling>>(){}.getType());
-                    bundleBankruptcyFillings.putParcelableArrayList("bankruptcyFilingsList", (ArrayList<? extends Parcelable>) openTloReportBankruptcyFillingsList);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bundleBankruptcyFillings.putParcelableArrayList("bankruptcyFilingsList", new ArrayList<>());
-
-                }
+                bundleBankruptcyFillings.putParcelableArrayList("bankruptcyFilingsList", parseSection(jsonObjectResult, position));
 
                 OpenTloReportBankruptcyFillingsFragment openTloReportBankruptcyFillingsFragment = new OpenTloReportBankruptcyFillingsFragment();
                 openTloReportBankruptcyFillingsFragment.setArguments(bundleBankruptcyFillings);
@@ -226,15 +231,7 @@
                 
                 //Judgment Filings
                 Bundle bundleJudgmentFillings = new Bundle();
-                try {
-                    List<OpenTloReportJudgmentFilling> openTloReportJudgmentFillingsList = new Gson().fromJson(jsonObjectResult.getAsJsonArray("judgment_filings"), new TypeToken<List<OpenTloReportJudgmentFilling>>(){}.getType());
-                    bundleJudgmentFillings.putParcelableArrayList("judgmentFilingsList", (ArrayList<? extends Parcelable>) openTloReportJudgmentFillingsList);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bundleJudgmentFillings.putParcelableArrayList("judgmentFilingsList", new ArrayList<>());
-
-                }
+                bundleJudgmentFillings.putParcelableArrayList("judgmentFilingsList", parseSection(jsonObjectResult, position));
 
                 OpenTloReportJudgmentFillingsFragment openTloReportJudgmentFillingsFragment = new OpenTloReportJudgmentFillingsFragment();
                 openTloReportJudgmentFillingsFragment.setArguments(bundleJudgmentFillings);
@@ -244,15 +241,7 @@
 
                 //Business Contacts
                 Bundle bundleBusinessContacts = new Bundle();
-                try {
-                    List<OpenTloReportBusinessContact> openTloReportBusinessContactsList = new Gson().fromJson(jsonObjectResult.getAsJsonArray("business_contacts"), new TypeToken<List<OpenTloReportBusinessContact>>(){}.getType());
-                    bundleBusinessContacts.putParcelableArrayList("businessContactsList", (ArrayList<? extends Parcelable>) openTloReportBusinessContactsList);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bundleBusinessContacts.putParcelableArrayList("businessContactsList", new ArrayList<>());
-
-                }
+                bundleBusinessContacts.putParcelableArrayList("businessContactsList", parseSection(jsonObjectResult, position));
 
                 OpenTloReportBusinessContactsFragment openTloReportBusinessContactsFragment = new OpenTloReportBusinessContactsFragment();
                 openTloReportBusinessContactsFragment.setArguments(bundleBusinessContacts);
@@ -263,16 +252,8 @@
 
                 //Phones
                 Bundle bundlePhones = new Bundle();
-                try {
-                    // Phones here, and addresses in case 8, also reuse the personal-search models
-                    // and fragments.
-                    List<OpenTloReportPhone> phonesList = new Gson().fromJson(jsonObjectResult.getAsJsonArray("phones"), new TypeToken<List<OpenTloReportPhone>>(){}.getType());
-                    bundlePhones.putParcelableArrayList("phonesList", (ArrayList<? extends Parcelable>) phonesList);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bundlePhones.putParcelableArrayList("phonesList", new ArrayList<>());
-                }
+                // Phones here, and addresses in case 8, also reuse the personal-search fragments.
+                bundlePhones.putParcelableArrayList("phonesList", parseSection(jsonObjectResult, position));
 
                 OpenTloReportPhonesFragment openTloReportPhonesFragment = new OpenTloReportPhonesFragment();
                 openTloReportPhonesFragment.setArguments(bundlePhones);
@@ -282,15 +263,7 @@
 
                 //Addresses
                 Bundle bundleAddresses = new Bundle();
-                try {
-                    List<OpenTloReportAddress> addressesList = new Gson().fromJson(jsonObjectResult.getAsJsonArray("addresses"), new TypeToken<List<OpenTloReportAddress>>(){}.getType());
-                    bundleAddresses.putParcelableArrayList("addressesList", (ArrayList<? extends Parcelable>) addressesList);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bundleAddresses.putParcelableArrayList("addressesList", new ArrayList<>());
-
-                }
+                bundleAddresses.putParcelableArrayList("addressesList", parseSection(jsonObjectResult, position));
 
                 OpenTloReportAddressesFragment openTloReportAddressesFragment = new OpenTloReportAddressesFragment();
                 openTloReportAddressesFragment.setArguments(bundleAddresses);
@@ -305,8 +278,43 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Indexes the array directly; getCount keeps every requested position within its nine
-        // entries.
-        return tabTitles[position];
+        // Indexes the arrays directly; getCount keeps every requested position within their nine
+        // entries. The summary page has no list to count, and with an error it is the only page.
+        if (position == 0) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + " (" + sectionCounts[position] + ")";
+    }
+
+    /**
+     * Starts from an empty object so that a thrown lookup still leaves something to read. When
+     * "result" is absent, getAsJsonObject returns null instead, and each later getAsJsonArray call
+     * then throws into its own catch.
+     */
+    private JsonObject getResult() {
+        JsonObject jsonObjectResult = new JsonObject();
+        try{
+            jsonObjectResult = jsonObjectData.getAsJsonObject("result");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return jsonObjectResult;
+    }
+
+    /**
+     * Parses the array sectionKeys[position] of the given result into sectionTypes[position]. A
+     * failed parse is logged and gives an empty list, so the page still opens; an array missing
+     * from a present result gives null, as Gson returns it.
+     */
+    private ArrayList<Parcelable> parseSection(JsonObject jsonObjectResult, int position) {
+        try {
+            // Gson builds an ArrayList for a List target type, which is what lets it be returned
+            // as one.
+            ArrayList<Parcelable> sectionList = new Gson().fromJson(jsonObjectResult.getAsJsonArray(sectionKeys[position]), sectionTypes[position]);
+            return sectionList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 }
